MultikeyMap can store and look up values under a key sequence, but an entry can never be taken out again. The only workaround is to store null, and that leaves the whole chain of inner maps in place, with containsKey still reporting true. Callers that register entries temporarily have no clean way to undo them, and nothing tells them whether the map holds anything at all. The map should support removing the value stored under a key sequence, returning what was removed. It should not leave empty levels behind. It should also be able to report whether it is empty.

The map works as a chain of nested HashMaps, one level per key. put walks down the levels and creates any inner map that is missing. At the last key it stores the value. get and containsKey walk the same path and give up at the first missing level. Nothing else touches contents, so once a key sequence has been put there is no operation that takes it away again. The program registers functors under argument sequences in instances of this class. For such a registry, the lack of removal is the obvious gap.

The only substitute today is put(null, keys...). Take a map of length 2 after put(v, a, b). contents is {a: {b: v}}. After put(null, a, b), contents is {a: {b: null}}. get(a, b) then returns null, but containsKey(a, b) still returns true, as the comment in containsKey says. The inner map under a stays in place for good. So overwriting with null is not removal. Callers cannot tell a cleared entry from a live one that happens to hold null.

I want a real remove that takes the same keys as get, checks the length in the same way, and returns the value that was stored, or null if nothing was stored. With the same starting map, remove(a, b) returns v. Afterwards contents should be {}, not {a: {}}. containsKey(a, b) then gives false, and get(a, b) gives null as it does for any missing path.

The pruning matters for more than tidiness. If remove only dropped the last key, an inner map emptied by it would stay reachable. Memory would then grow with every key sequence ever used, not with the ones still stored. Pruning keeps a useful invariant. put never creates an inner map without placing a value at the end of the same walk, so today every inner map holds at least one entry. If remove drops each inner map that it empties, that stays true. contents is then empty exactly when no key sequence is stored, and an isEmpty check only has to look at the top level instead of walking the tree. That is why I add isEmpty together with remove: it is correct only because of the pruning. I also write the invariant into the comment on contents, so nobody later adds an operation that breaks it without noticing.

To prune, remove has to remember the maps it passed through on the way down. The simplest way is a list of the parent maps, filled in the same loop style the other three methods use. The loop keeps the i+1==keySequenceLength test for the last key and the else branch that descends, so the four methods read alike. When the last key is reached, the value is taken out of the innermost map. A second loop then walks back up while the current map is empty. At each step it removes the key that led into that map from its parent. It stops at the first parent that still has other entries, or when it has handled contents itself.

A recursive helper would also work. But the existing methods are all iterative and index-based, and recursion would need an extra private method that carries the depth and the key array. An explicit list of at most keySequenceLength maps is cheap and keeps everything in one method, so that needs the ArrayList and List imports.

For the edge cases, take length 3 with a: {b: {c: v}, d: {e: w}}. remove(a, b, c) empties the map under b and drops b from the map under a. The map under a still holds d, so the walk stops there. a stays, and get(a, d, e) still returns w. If the path breaks early, for example remove(x, b, c) when x is absent, the method returns null and changes nothing, just as get returns null there. With length 1, there are no inner maps, so the value is removed straight from contents and the pruning loop does not run. With length 0, the loop body never runs and the method falls through to return null, like get. A stored null is removed like any other value. remove returns null for it, so the return value alone cannot tell "removed a null" from "nothing there". That is the same limit get already has, and containsKey before the call still tells them apart. A wrong number of keys throws the same RuntimeException with the same message as the other methods.

Nothing that exists changes. put, get and containsKey keep their behaviour and signatures, and the constructor is untouched. The TermRegistry code keeps compiling and behaving as before: it creates maps with new MultikeyMap<>(arguments.length) and calls get and put with Formula arrays. remove is varargs over K like get, so callers can pass an array directly in the same way.

The header comment lists what put, get and containsKey do at missing levels. It needs a sentence on remove and its pruning so it stays complete. The comment on contents gains the invariant that inner maps are never empty.

A test should check the following. remove returns the stored value. get and containsKey report the sequence as absent afterwards. isEmpty turns true after the last sequence is removed. A sibling path that shares a prefix survives removal of its neighbour. Removing a missing or partly missing path returns null and leaves isEmpty false if something else is stored. A wrong key count throws.

@@ -1,12 +1,14 @@
 /*
  * Maps a fixed-length sequence of keys to one value through nested HashMaps, one level per key.
- * put creates missing inner maps on the way down. get and containsKey stop at the first missing
- * level and return null or false. Each call must pass exactly keySequenceLength keys, or it throws
- * a RuntimeException.
+ * put creates missing inner maps on the way down. get, containsKey and remove stop at the first
+ * missing level and return null, false or null. remove also drops every inner map it leaves empty.
+ * Each call must pass exactly keySequenceLength keys, or it throws a RuntimeException.
  */
 package at.cl.atp.foresolution.model.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultikeyMap<K, V> {
@@ -14,13 +16,22 @@
 	private final int keySequenceLength;
 	/**
 	 * Inner levels hold maps cast back to Map<K, Object>; only the last level holds values of type
-	 * V.
+	 * V. An inner map is never empty: put always stores a value below a map it creates, and remove
+	 * drops each inner map it empties, so contents is empty exactly when no key sequence is stored.
 	 */
 	private final Map<K, Object> contents;
 	
 	public MultikeyMap(int keySequenceLength) {
 		this.keySequenceLength = keySequenceLength;
 		this.contents = new HashMap<>();
+	}
+	
+	/**
+	 * True when no key sequence is stored. Looking at the top level is enough because inner maps
+	 * are never left empty.
+	 */
+	public boolean isEmpty() {
+		return contents.isEmpty();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -98,4 +109,42 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Removes the value stored under the keys and returns it, or null if nothing was stored. Inner
+	 * maps that become empty are dropped from their parents.
+	 */
+	@SuppressWarnings("unchecked")
+	public V remove(K... keys) {
+		if(keys.length!=keySequenceLength)
+			throw new RuntimeException("Map needs key sequence length of " + keySequenceLength
+				+ ", but these keys have length " + keys.length + "!");
+		Map<K, Object> map = contents;
+		// The maps passed on the way down; path.get(i) maps keys[i] to the next level.
+		List<Map<K, Object>> path = new ArrayList<>(keySequenceLength);
+		
+		for(int i = 0; i<keySequenceLength; ++i) {
+			K key = keys[i];
+			
+			if(i+1==keySequenceLength) {
+				V removed = (V)map.remove(key);
+				// Walk back up and drop each map that is now empty: with length 2, removing (a, b)
+				// from {a: {b: v}} leaves contents as {}.
+				for(int j = i-1; j>=0 && map.isEmpty(); --j) {
+					map = path.get(j);
+					map.remove(keys[j]);
+				}
+				return removed;
+			}
+			else {
+				Map<K, Object> innerMap = (Map<K, Object>)map.get(key);
+				if(innerMap==null) {
+					return null;
+				}
+				path.add(map);
+				map = innerMap;
+			}
+		}
+		return null;
+	}
 }
